A hint shown over the photo in an editor step goes away only when the user starts to swipe. Someone who just looks at the photo keeps the text on top of it for as long as they stay. Steps should be able to give a hint a limited time, counted while the step is resumed and starting afresh on return, after which it disappears without a touch. Swiping must still hide it sooner. A newer hint replaces its time limit, or hides it if shown elsewhere, and leaving the step hides it. Hints without a positive time must behave as today.

A hint in this base class has a simple life today. showHint puts the text into a text view of the given section, makes the section visible and remembers it in hintSection. From then on the only thing here that hides it is onScrollStart, which sets the remembered section to GONE. onBack merely sets hintSection to null, so that a later scroll no longer touches the section.

That suits a hint about swiping, because the swipe proves that the hint was understood. It suits a short notice less well. If the user does not swipe, the text covers part of the photo they are trying to judge, and no amount of waiting changes that. PreviewFragment shows its title through showHint in its guide section, so this is a path that a real step takes.

I want the step to say how long a hint may stay, so the time belongs in the call that shows it. A three-argument showHint takes the duration in milliseconds, and the two-argument form hands over 0. Zero or a negative value means no limit. The existing call therefore compiles as it stands and its hint still waits for a swipe. A fixed limit for every hint would be shorter, but it would change what PreviewFragment gets without its asking.

For the clock I use the section itself: postDelayed and removeCallbacks are on every View, so no separate handler and no new import are needed. One Runnable, hintTimeout, is kept in a field because removeCallbacks needs the same object that was posted. Next to it sit timedSection, the section whose time is limited, and hintDuration. I keep timedSection apart from hintSection because the latter is also set for hints that have no limit, and those must never be hidden by the new code.

Take showHint(section, "Drag to move"). Under the present lines the section becomes VISIBLE, and ten seconds later, with no swipe, it is still VISIBLE. Under the new lines the two-argument call passes 0, the check durationMillis > 0 fails, nothing is posted, and the section is equally VISIBLE after ten seconds. With 4000 as the third argument on a resumed step, timedSection is set, the timeout is posted for 4000 ms, and when it runs the section goes to GONE.

The time should be time in which the user can read. A step may well show its hint while its view is being built, before it is resumed, and the user may also switch away a moment after the hint appears. So showHint posts the timeout only when isResumed() is true, onPause takes it off the queue while keeping timedSection, and onResume posts it again. With 4000 ms and a pause after 1500 ms, nothing runs during the pause, and the section is hidden 4000 ms after the return, not 2500 ms. I prefer the full time to bookkeeping of the remainder: someone coming back has probably lost the thread and needs the whole hint again.

Replacing a hint needs care, since a timeout left over from an earlier hint would cut the next one short. If the new hint is for the same section, cancelHintTimeout removes the old timeout and the section simply stays visible with the new text; hiding and showing it again would be pointless and could set off a layout animation. If the new hint is for another section, dropping the timeout alone would strand the earlier hint on screen for good, because hintSection now points elsewhere and a swipe would miss it. In that case endTimedHint hides the earlier section at once. An earlier hint without a limit, in another section, is left alone exactly as now.

A swipe before the time is up hides the section through the line that already does so. onScrollStart only has to cancel the timeout first. Whenever timedSection is set it is the same section as hintSection, since showHint sets both together and onBack clears both, so there is no second section to hide there. Were the timeout left pending, it could later hide the section after the step had put it to some other use.

Leaving the step is where I had to choose. Forgetting a timed hint the way onBack forgets an ordinary one would cancel its only automatic end and might leave it on screen. Letting it run on would have a step that was already left changing its views. Ending it in onBack, hidden and cancelled, avoids both. An ordinary hint keeps its present treatment: only the reference goes.

PreviewFragment has its own onBack, and whether that always reaches the one here still has to be checked. I do not want to depend on it, so onDestroyView ends the timed hint too. That also stops the posted Runnable, which holds the fragment, from outliving the view for the rest of the duration. onDestroy would be too late a place, because a fragment can lose its view and live on. Subclasses that override onResume, onPause or onDestroyView have to call super in any case, as the platform's fragment insists on it.

Two small cases remain. A null section still returns at the top, before any timeout is touched, so such a call leaves a running hint as it is. Once the time is up, hintSection still refers to the section, so a later swipe sets GONE on something already GONE, which is also what a second swipe does today.

Tests should pin down that a hint without a duration is still visible after a long wait, that one with 4000 is gone after that time on a resumed step, and that a pause stops the count and a resume starts it in full. Beyond that I would cover a second hint in the same section outliving the first one's limit, a second hint elsewhere hiding the first, and both a swipe and leaving the step ending the hint early with nothing left to run afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base for the photo editor's steps. It reaches the hosting activity for its photo, settings and
  * callbacks, and falls back to defaults when the host is missing or of another type. It keeps the
- * section of the last shown hint, so a scroll can hide it or leaving the step can forget it. The
+ * section of the last shown hint, so a scroll can hide it or leaving the step can forget it. A
+ * hint can also be given a limited time, which counts while the step is resumed; it then goes by
+ * itself, and at the latest when the step is left or its view is destroyed. The
  * loading indicator is the host's view found by id. onDestroy runs onRelease before the fragment
  * is torn down.
  */
@@ -20,6 +22,15 @@
 	protected String logTag;
 	PhotoSource photoSource;
 	private ViewGroup hintSection;
+	// The section of a hint shown for a limited time; null while there is no such hint.
+	private ViewGroup timedSection;
+	private long hintDuration;
+	private final Runnable hintTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endTimedHint();
+		}
+	};
 
 	protected BaseFragment(String name) {
 		this.logTag = name;
@@ -34,8 +45,16 @@
 		return photoSource;
 	}
 
-	/** Shows the text in the section's first text view (one is added when there is none). */
+	/** Shows the hint with no time limit: it stays until the user swipes the photo. */
 	public void showHint(ViewGroup section, String text) {
+		showHint(section, text, 0);
+	}
+
+	/**
+	 * Shows the text in the section's first text view (one is added when there is none). The hint
+	 * goes by itself after the given time on a resumed step; zero or less sets no limit.
+	 */
+	public void showHint(ViewGroup section, String text, long durationMillis) {
 		if (section == null) return;
 		TextView hint = null;
 		// Only direct children are searched, and the first text view found is used.
@@ -50,6 +69,38 @@
 		section.setVisibility(View.VISIBLE);
 		// Remembered so that onScrollStart can hide this section later.
 		hintSection = section;
+		// A limit still running belongs to the hint before this one. In the same section only the
+		// limit is dropped; in another section the earlier hint goes now, as nothing else would
+		// hide it.
+		if (timedSection == section) {
+			cancelHintTimeout();
+		} else {
+			endTimedHint();
+		}
+		if (durationMillis > 0) {
+			timedSection = section;
+			hintDuration = durationMillis;
+			// Before the step is resumed the time does not count yet; onResume starts it.
+			if (isResumed()) startHintTimeout();
+		}
+	}
+
+	private void startHintTimeout() {
+		timedSection.removeCallbacks(hintTimeout);
+		timedSection.postDelayed(hintTimeout, hintDuration);
+	}
+
+	/** Drops the time limit; the hint itself stays as it is. */
+	private void cancelHintTimeout() {
+		if (timedSection != null) timedSection.removeCallbacks(hintTimeout);
+		timedSection = null;
+	}
+
+	/** Hides the hint that has a time limit, if there is one. */
+	private void endTimedHint() {
+		ViewGroup section = timedSection;
+		cancelHintTimeout();
+		if (section != null) section.setVisibility(View.GONE);
 	}
 
 	/** The editor, which opens the steps by number (1 preview, 2 pan and crop). */
@@ -135,6 +186,8 @@
 
 	/** The back press the step did not take: the step is left. */
 	protected void onBack() {
+		// A hint with a time limit does not outlast the step.
+		endTimedHint();
 		// Forgets the hint section, so a later scroll no longer hides it.
 		hintSection = null;
 	}
@@ -153,7 +206,29 @@
 
 	/** The user swipes the photo: the hint over it goes. */
 	protected void onScrollStart() {
+		// A timed hint is in the same section, so only its limit has to be dropped here.
+		cancelHintTimeout();
 		if (hintSection != null) hintSection.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The hint gets its full time again, however much of it had passed before the pause.
+		if (timedSection != null) startHintTimeout();
+	}
+
+	@Override
+	public void onPause() {
+		// The section is kept, so that onResume can start the time again.
+		if (timedSection != null) timedSection.removeCallbacks(hintTimeout);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		endTimedHint();
+		super.onDestroyView();
 	}
 
 	@Override
